When location access is granted, the prompt goes on to ask for background access, but the tests only ever have the user refuse that second request. An app that kept reporting the "foreground" authorization after the user had allowed background access would go unnoticed. Cover the case where both requests are granted: the location service stays accepted and on, the authorization is a real value other than "foreground", and the scene shows that value. The checks on the refused background request must stay as strict as they are, and the file's description should match what is covered.

The flow here has two questions in a row. Once the location request is answered with PERMISSION_GRANTED, the prompt asks for ACCESS_BACKGROUND_LOCATION, and the existing granted test answers that with PERMISSION_DENIED. Its comment says the denial leaves the authorization at "foreground". That implies the other answer should move it somewhere else, and nothing checks that. The file's opening comment says the same thing in prose: background access is what the test refuses.

The gap is easy to see with values. Suppose the code handling the second answer ignored it and always left location_authorization at "foreground". With the answer PERMISSION_DENIED, the existing test gets exactly the value its comment describes, so the fault is invisible. With PERMISSION_GRANTED for both requests, the same fault gives "foreground" where the user allowed more than that, and a check that the value differs from "foreground" fails at once. The second sequence is the one I want to play.

The new case follows the same route as the existing one: turn on the GPS and network providers, prompt, grant, wait for the background request, then grant that as well. Afterwards location_service_accepted and location_status must both be true. These two matter beside the authorization, because widening the access must not knock the service back to refused or off.

I have to decide what to expect of location_authorization. The only value these lines give me is "foreground", and I do not want to write a guessed name for the wider state into an assertion. So I require that the value is not null and is not "foreground". That is weaker than naming it: an empty string or some unrelated word would pass. Together with the two true values it still pins the thing that matters, that the second grant has an effect. Whoever confirms the exact word in the SDK can tighten the check to an equality later.

The repository alone is not enough, since the user sees the scene. I build the expected text from the value just read, so if the authorization were "x", the screen would have to show "locAccepted=true status=true auth=x". A scene still showing auth=foreground after the second answer would fail, even with the repository correct. I poll for up to 10 seconds, as the existing granted test's wait for the scene does, because the redraw probably comes a little after the resume. The failure message carries the screen's contents as they were before that wait.

Both tests now need the background request, and getting hold of it takes some care: the last request has to be a different object from the first, compared by identity, and it must ask for exactly the one background permission. Copying that block would leave two versions to drift apart, so I move it into a helper next to promptForLocation that takes the first request and returns the second. The wait, its message and the array comparison stay the same, so the refused case loses nothing. The provider setup is only three statements, and I repeat it in the new test so that each test still shows the device state it starts from.

An alternative is to extend the existing test, granting background access after the refusal. I prefer a separate launch: a denial followed by a grant is a different sequence from a user who allows both, and the prompt asks for background access as part of one run. A separate test also names the failing case directly. The comparison needs assertNotEquals from JUnit's Assert, which means one more static import beside the others.

One thing still has to be checked when this runs: the answer helper probably grants whatever permission the request names, so a background grant should be visible to the SDK's own permission checks as a fine location grant is. Finally, the opening comment becomes false once a test grants background access, so it has to say that the second request is refused in one test and granted in another.

@@ -2,7 +2,7 @@
  * Launches on the location content, taps "Share location", and plays the system permission dialog
  * by hand: the activity pauses, permissions are granted or not on the shadow application, the
  * result is delivered, and the activity resumes. After a grant the prompt asks again for
- * background access, which the test refuses; the services variables are then read straight from
+ * background access, refused in one test, granted in another; the variables are then read from
  * the variable repository and from the screen. After a refusal the variables are false and no
  * location updates are registered. Each answer must follow the request it replies to, because the
  * request code and permissions are taken from that request.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,7 @@
 
             // With foreground access the prompt goes on to ask for background access; the user
             // keeps it to the foreground.
-            ShadowActivity activity = shadowOf(start.activity);
-            // The background request is a new request object, so waiting until the last request is
-            // no longer the first one (compared by identity) shows it was made.
-            assertTrue("background asked", start.idleUntil(() -> activity.getLastRequestedPermission() != asked, 10_000));
-            ShadowActivity.PermissionsRequest background = activity.getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, background.requestedPermissions);
+            ShadowActivity.PermissionsRequest background = awaitBackgroundRequest(start, asked);
             // The background request is denied, which leaves the authorization at "foreground".
             answer(start, background, PackageManager.PERMISSION_DENIED);
 
@@ -89,6 +85,29 @@
             // prompt paused the activity again before the prompt action ended.
             assertTrue("shown:\n" + start.screen(), start.idleUntil(
                     () -> start.findText("locAccepted=true status=true auth=foreground") != null, 10_000));
+        }
+    }
+
+    @Test
+    public void grantedBackgroundWidensTheAuthorization() throws Exception {
+        try (AppStart start = AppStart.launch(content())) {
+            LocationManager locations = (LocationManager) start.activity.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            ShadowActivity.PermissionsRequest asked = promptForLocation(start);
+
+            answer(start, asked, PackageManager.PERMISSION_GRANTED);
+            answer(start, awaitBackgroundRequest(start, asked), PackageManager.PERMISSION_GRANTED);
+
+            assertEquals(true, value("location_service_accepted"));
+            assertEquals(true, value("location_status"));
+            // The second grant must move the authorization on from "foreground", and the scene
+            // must show the same value as the repository.
+            Object authorization = value("location_authorization");
+            assertNotNull("authorization set", authorization);
+            assertNotEquals("foreground", authorization);
+            assertTrue("shown:\n" + start.screen(), start.idleUntil(
+                    () -> start.findText("locAccepted=true status=true auth=" + authorization) != null, 10_000));
         }
     }
 
@@ -124,6 +143,18 @@
         return asked;
     }
 
+    /** Waits for the background request that follows the granted first request, and returns it. */
+    private static ShadowActivity.PermissionsRequest awaitBackgroundRequest(
+            AppStart start, ShadowActivity.PermissionsRequest asked) {
+        ShadowActivity activity = shadowOf(start.activity);
+        // The background request is a new request object, so waiting until the last request is
+        // no longer the first one (compared by identity) shows it was made.
+        assertTrue("background asked", start.idleUntil(() -> activity.getLastRequestedPermission() != asked, 10_000));
+        ShadowActivity.PermissionsRequest background = activity.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, background.requestedPermissions);
+        return background;
+    }
+
     /**
      * The system dialog: the activity pauses, the user answers (a grant also gives coarse
      * location, as the system does with fine), the activity gets the result and resumes.
